The expandable grouped list can turn a list position into a view type, but that is all it exposes. A click handler that receives a position cannot easily learn which group or child it belongs to, or fetch that child. Code that wants to scroll to a group's title or to a given child cannot find its position either. Today each caller has to walk the data itself and repeat the layout rules for titles and expanded children. The adapter should answer both directions itself: position to group and child, and group or child to position.

The adapter keeps one map from list position to an ItemIndex that holds a group index and a child index, with -1 standing for the group's title. buildIndex fills it by walking mDataList. Each group gets one title slot, and an expanded group (isExpand) then gets one slot per entry of getChildList. getItemCount rebuilds the map every time, and getItemViewType reads from it. So the adapter already knows precisely where everything sits, but it keeps this knowledge to itself. The only query open to a subclass or caller is the view type of a position.

Callers plainly need more than that. PatrolGroupAdapter, a subclass, calls getItemViewType(position) while it binds, and it probably does its own arithmetic to get from a position back to its ActivityData group and Goods child. Anything outside the adapter that wants to scroll to a group after expanding it has to count titles and expanded children by hand. That duplicates the rules of buildIndex, and the copy drifts as soon as those rules change.

I want four public lookups. getItemIndex(position) returns the stored ItemIndex, or null outside the list. getChild(position) returns the child object at a position, or null for a title or an empty slot. getTitlePosition(groupIndex) returns where a group's title stands. getChildPosition(groupIndex, childIndex) returns where a child stands. The two reverse lookups return RecyclerView.NO_POSITION when the target is not in the list. That happens when the group does not exist, the group is collapsed, or the child index is out of range. NO_POSITION is -1, the value RecyclerView code already uses for "no position", so callers can pass the result on without special handling. I also give ItemIndex an isTitle() method, so callers stop comparing the child index against -1 themselves.

For the reverse direction I could search mIndexMap for the matching title, but that is linear in the whole list. It is cheaper to record each group's title position in a second map while buildIndex walks the data. I keep it in a SparseIntArray called mGroupPositions, which needs an import of android.util.SparseIntArray. buildIndex clears it next to mIndexMap and stores the group's position just before the title is put. A child's position then follows from its title: title position plus one plus the child index. That holds only when the group is expanded and the index is within getChildList().size(), and both are checked.

The harder question is staleness. The class comment says a caller expands a group and then calls notifyDataSetChanged, and the maps are only rebuilt when the list asks for its size or setData is called. A caller that expands a group and at once asks where its child is would get the old layout, unless the lookup rebuilds first. So getTitlePosition calls buildIndex before reading, and getChildPosition goes through getTitlePosition. The forward lookups, getItemIndex and getChild, read mIndexMap as it stands, the same as getItemViewType. Their positions come from the current RecyclerView layout, and that layout was built from the last index. Rebuilding in them could make a click resolve against a layout the user is not looking at. getChild takes the element straight from getChildList, which is probably a List<C>, so no cast is needed.

An example makes the arithmetic concrete. Say group 0 is expanded with two children, group 1 is collapsed with three, and group 2 is expanded with one. buildIndex then gives: title 0 at position 0, its children at 1 and 2, title 1 at 3, title 2 at 4, and its child at 5. getItemCount is 6. Under the new lookups, getTitlePosition(2) is 4 and getChildPosition(2, 0) is 5. getChildPosition(1, 0) is NO_POSITION because group 1 is collapsed, and getTitlePosition(3) is NO_POSITION because there is no fourth group. getChild(2) returns group 0's second child, and getChild(3) returns null because position 3 is a title. Today none of these answers can be had from the adapter at all.

Nothing that exists changes behaviour. getItemViewType, isPinnedPosition, getItemCount and setData keep the same results. buildIndex still returns the same count and only does one more put per group. PatrolGroupAdapter's call to getItemViewType still compiles and returns what it does now. I extend the class comment to mention the new lookups, since it currently describes the map as one-way.

A test should build the three groups above and check every position listed, including the NO_POSITION cases. It should also expand group 1 on the entity and call getTitlePosition(2) without touching getItemCount, expecting 7 rather than 4. That proves the reverse lookups rebuild on demand. Finally it should check that getChild and getItemIndex return null for negative positions and for positions at or past the count.

@@ -1,6 +1,7 @@
 package com.brasato.jinhuiaia.view.pinnedheader.expand;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +14,8 @@
  * An adapter over groups: each group shows a title row (view type 0, pinned while its rows scroll by)
  * followed, while it is expanded, by one row per child (view type 1). mIndexMap maps each list position to
  * its group and child index (child -1 for a title); it is rebuilt whenever the list asks for its size, so
- * expanding a group and calling notifyDataSetChanged is enough.
+ * expanding a group and calling notifyDataSetChanged is enough. The lookups below also work the other way round:
+ * from a position to its group and child, and from a group or child to the position where it stands.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
 
@@ -22,6 +24,7 @@
 
     protected List<ExpandGroupItemEntity<G, C>> mDataList = new ArrayList<>();
     protected final SparseArray<ItemIndex> mIndexMap = new SparseArray<>();
+    protected final SparseIntArray mGroupPositions = new SparseIntArray();
 
     /** Where a list position is: its group, and its child within the group (-1 for the group's title). */
     public static class ItemIndex {
@@ -40,6 +43,10 @@
         public int getChildIndex() {
             return childIndex;
         }
+
+        public boolean isTitle() {
+            return childIndex < 0;
+        }
     }
 
     public void setData(List<ExpandGroupItemEntity<G, C>> data) {
@@ -52,11 +59,46 @@
         return mDataList;
     }
 
+    /** Returns where the given list position is, or null if it lies outside the list. */
+    public ItemIndex getItemIndex(int position) {
+        return mIndexMap.get(position);
+    }
+
+    /** Returns the child shown at the given list position, or null if the position holds a title or nothing. */
+    public C getChild(int position) {
+        ItemIndex index = mIndexMap.get(position);
+        if (index == null || index.isTitle()) {
+            return null;
+        }
+        return mDataList.get(index.getGroupIndex()).getChildList().get(index.getChildIndex());
+    }
+
+    /** Returns the list position of the group's title, or RecyclerView.NO_POSITION if there is no such group. */
+    public int getTitlePosition(int groupIndex) {
+        buildIndex();
+        return mGroupPositions.get(groupIndex, RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the list position of a child, or RecyclerView.NO_POSITION if its group is collapsed or it does not exist. */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        int titlePosition = getTitlePosition(groupIndex);
+        if (titlePosition == RecyclerView.NO_POSITION || childIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        ExpandGroupItemEntity<G, C> entity = mDataList.get(groupIndex);
+        if (!entity.isExpand() || childIndex >= entity.getChildList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return titlePosition + 1 + childIndex;
+    }
+
     private int buildIndex() {
         mIndexMap.clear();
+        mGroupPositions.clear();
         int position = 0;
         for (int group = 0; group < mDataList.size(); group++) {
             ExpandGroupItemEntity<G, C> entity = mDataList.get(group);
+            mGroupPositions.put(group, position);
             mIndexMap.put(position++, new ItemIndex(group, -1));
             if (entity.isExpand()) {
                 for (int child = 0; child < entity.getChildList().size(); child++) {
